The Pattern view's burst navigation is hard to discover and gives no feedback. Moving between bursts is only possible through the two tiny "b-" and "b+" buttons, with no menu entries or keyboard shortcuts. Those buttons always look active, even when pressing them does nothing, such as at the first or last burst or before any burst exists. The "Zoom to Selected Burst" command has a handler but no menu item, and a burst focus cannot be cleared from the window. I want a Burst menu that gathers these commands with shortcuts, and burst controls that are greyed out whenever they cannot act.

Today the only way to step between bursts in this view is the pair of buttons labelled "b-" and "b+". `actionPerformed` recognises them by their action commands, `PREVIOUS_BURST` and `NEXT_BURST`, and calls `gotoPreviousBurst` or `gotoNextBurst`. Those methods move `_focusedBurst` to `Burst.current()` when nothing is focused, or to the neighbouring burst when one exists. They zoom and retitle only when the focus actually changed. There is no menu path to these commands and no shortcut, although the Zoom menu gives shortcuts to its own navigation such as back and forward.

The same `actionPerformed` has a branch for the `ZOOM_TO_SELECTED_BURST` label that calls `zoomToSelectedBurst`. As far as I can tell, none of the menus the view builds creates an item with that label, so the branch is probably unreachable from the user interface. The view also offers `unfocusBurst`, which clears `_focusedBurst` and retitles. `PatternDrawStrategy` calls it, but the user has no way to trigger it from the window, so a "[Burst ...]" suffix stays in the title until the strategy decides otherwise.

The second weakness is feedback. The buttons never change state. If the focused burst is the last one, `getNextBurst` returns null, the focus stays the same and nothing visible happens. The button still looks pressable. The same holds for "b-" at the first burst. It also holds for both buttons when nothing is focused and `Burst.current()` is null, because neither method can find a burst to move to. In each case the user gets no cue that they have reached the end.

I want to solve both problems together, because they concern the same controls. First, I add a Burst menu to the menu bar after Zoom, holding Previous Burst and Next Burst with shortcuts, a separator, Zoom to Selected Burst and Clear Burst Focus. Second, I enable or disable the buttons and menu items to match what pressing them would do.

For the two navigation items, I give each menu item the same action command as its button, `PREVIOUS_BURST` or `NEXT_BURST`. `actionPerformed` tests the action command before it looks at the source, so the menu items take exactly the same path as the buttons and nothing in the burst logic is duplicated. The visible labels are "Previous Burst" and "Next Burst", kept as new public constants alongside the existing ones. The public `NEXT_BURST` and `PREVIOUS_BURST` strings keep their values, since the buttons still rely on them as commands. Zoom to Selected Burst already has its label branch. Clear Burst Focus gets a new label branch that calls `unfocusBurst`. Like every non-exit path, it then hands focus back to the canvas.

For shortcuts, the Zoom menu already uses T, A, M and the left and right arrows. I pick N for next and P for previous. They do not collide with those, and they read naturally. I considered the up and down arrows to mirror back and forward, but the canvas may well bind arrow keys itself, and letters are less likely to clash.

The enabling rule has to mirror the navigation methods exactly, or a control would be enabled yet do nothing, or disabled when it would work. With no focus, both directions are possible exactly when `Burst.current()` is non-null, because both methods then jump to the current burst. With a focus, "next" is possible when `getNextBurst()` is non-null and "previous" when `getPreviousBurst()` is non-null. Clear Burst Focus is useful only while `_focusedBurst` is non-null. Zoom to Selected Burst depends on the selection model, which this view does not track per burst, so I leave it always enabled rather than guess.

The harder question is where to recompute this state. The focus changes in `gotoNextBurst`, `gotoPreviousBurst`, `unfocusBurst` and `handle(EOBEvent)`. The set of bursts changes on an end-of-burst event as well. I could sprinkle a refresh call into each of those. However, `updateTitle` already runs after every focus change in these methods. It also runs from `handle(UpdateEvent)`, which the EOB handler triggers by delivering an `UpdateEvent` about `_curDS`, an event this view accepts. The title already reports the focused burst through its "[Burst B]" part, so refreshing the burst controls at the end of `updateTitle` keeps the title and the controls in step from one place. I still keep the refresh in its own method so the rule can be read and tested on its own.

`updateTitle` runs from the constructor after `initWidgets` and `initMenus`, so the buttons and the new menu items exist whenever it is called. The title listener in the options menu also calls `updateTitle`, which merely recomputes the same state harmlessly. When the navigation methods find no change, they do not retitle, but in that case the enabled state would not change either, so nothing is missed.

Here is an example. Suppose the focus is on the last burst and the user presses "b+". Today, `lastBrst.getNextBurst()` is null, `_focusedBurst` stays equal to `lastBrst`, the zoom-and-retitle block is skipped and the button looks exactly as before. With the change, the button and the Next Burst item are already greyed out from the retitle that brought focus to that burst, so the press cannot happen. Pressing Ctrl+P or "b-" from there moves to the previous burst, zooms, retitles and re-enables "b+".

A second example is a fresh window before any burst has ended. `_focusedBurst` is null and `Burst.current()` is null. Today both buttons are live and do nothing. With the change, both are disabled along with Clear Burst Focus. When the first end-of-burst event arrives, the handler delivers an `UpdateEvent`, `updateTitle` runs and, if auto zoom is unchecked, both directions become enabled because `Burst.current()` is now non-null. If auto zoom is checked, the handler instead focuses that burst, so Clear Burst Focus becomes enabled and each direction follows that burst's neighbours.

Some comments must follow the change. The javadoc of `actionPerformed` says burst buttons are recognised by their action command. That is now true of the matching menu items as well. The comment above `initMenus` gives the menu bar order, which now includes Burst after Zoom, and the strategy's own menu is still appended after Help by `setDrawStrategy`. I also note in `updateTitle` that it refreshes the burst controls, since a reader would not expect that from its name.

A test should pin down the enabling rule in all three focus situations: no focus with and without a current burst, a focus at the first burst, and a focus at the last burst. It should check the buttons and the menu items for equality in each case. It should also check that choosing the Next Burst menu item moves the focus exactly as pressing "b+" does, and that Clear Burst Focus removes the "[Burst ...]" part of the title and disables itself.

@@ -79,6 +79,14 @@
     public static final String ZOOM_TO_BURST = "Auto Zoom To Burst";
     /** zoom to selected burst menu item name */
     public static final String ZOOM_TO_SELECTED_BURST = "Zoom to Selected Burst";
+    /** burst menu name */
+    public static final String BURST = "Burst";
+    /** next burst menu item label */
+    public static final String NEXT_BURST_ITEM = "Next Burst";
+    /** previous burst menu item label */
+    public static final String PREVIOUS_BURST_ITEM = "Previous Burst";
+    /** clear burst focus menu item name */
+    public static final String CLEAR_BURST_FOCUS = "Clear Burst Focus";
     
     /** home menu item name */
     public static final String HOME = "Home";
@@ -107,7 +115,12 @@
     protected final double MAG_STEP = 2.0D;
 
     /** menus */
-    private Menu _fileMenu, _optionsMenu, _helpMenu, _specialMenu, _zoomMenu;
+    private Menu _fileMenu, _optionsMenu, _helpMenu, _specialMenu, _zoomMenu, _burstMenu;
+
+    /**
+     * Burst menu items whose enabled state follows the burst buttons; see updateBurstControls.
+     */
+    private MenuItem _nextBurstItem, _previousBurstItem, _clearBurstFocusItem;
 
     /**
      * The zoom buttons send the commands "+" and "-" straight to the canvas, while the burst
@@ -193,9 +206,10 @@
     }
 
     /**
-     * Burst buttons are recognised by their action command, and menu items by their label. Exit
-     * returns at once, because the window has been disposed and the focus request at the end is
-     * skipped. Every other path hands focus back to the canvas.
+     * Burst buttons and the matching Burst menu items are recognised by their action command, and
+     * other menu items by their label. Exit returns at once, because the window has been disposed
+     * and the focus request at the end is skipped. Every other path hands focus back to the
+     * canvas.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(PREVIOUS_BURST)) {
@@ -211,6 +225,8 @@
                 _curDS.fitEverything();
             } else if (label.equals(ZOOM_TO_SELECTED_BURST)) {
                 zoomToSelectedBurst();
+            } else if (label.equals(CLEAR_BURST_FOCUS)) {
+                unfocusBurst();
             } else if (label.equals(TOGGLE_ZOOM)) {
                 _canvas.toggleZoom();
             } else if (label.equals(BOOKMARK_ZOOM)) {
@@ -426,15 +442,48 @@
     }
 
     /**
-     * Menu bar order is Options, Zoom, the selected menu, then Help; setDrawStrategy later appends
-     * the strategy's own menu after Help.
+     * Menu bar order is Options, Zoom, Burst, the selected menu, then Help; setDrawStrategy later
+     * appends the strategy's own menu after Help.
      */
     private void initMenus() {
         _menuBar = new MenuBar();
         _menuBar.add(optionsMenu());
         _menuBar.add(zoomMenu());
+        _menuBar.add(burstMenu());
         addSelectedMenu();
         _menuBar.add(helpMenu());
+    }
+
+    /**
+     * Gathers the burst commands in one menu. The previous and next items carry the same action
+     * commands as the b- and b+ buttons, so actionPerformed treats them exactly like the buttons;
+     * the other two items are dispatched on their labels.
+     */
+    private Menu burstMenu() {
+        if (_burstMenu == null) {
+            _burstMenu = new Menu(BURST);
+
+            _previousBurstItem = new MenuItem(PREVIOUS_BURST_ITEM, new MenuShortcut(KeyEvent.VK_P));
+            _previousBurstItem.setActionCommand(PREVIOUS_BURST);
+            _burstMenu.add(_previousBurstItem);
+
+            _nextBurstItem = new MenuItem(NEXT_BURST_ITEM, new MenuShortcut(KeyEvent.VK_N));
+            _nextBurstItem.setActionCommand(NEXT_BURST);
+            _burstMenu.add(_nextBurstItem);
+
+            _burstMenu.add("-");
+            MenuItem zoomItem;
+            _burstMenu.add(zoomItem = new MenuItem(ZOOM_TO_SELECTED_BURST));
+
+            _clearBurstFocusItem = new MenuItem(CLEAR_BURST_FOCUS);
+            _burstMenu.add(_clearBurstFocusItem);
+
+            _previousBurstItem.addActionListener(this);
+            _nextBurstItem.addActionListener(this);
+            zoomItem.addActionListener(this);
+            _clearBurstFocusItem.addActionListener(this);
+        }
+        return _burstMenu;
     }
 
     private void initStrategies() {
@@ -648,6 +697,31 @@
             s = s + " [Overhead Compensation]";
         }
         setName(s);
+        // The title reports the focused burst, so the burst controls are refreshed with it.
+        updateBurstControls();
+    }
+
+    /**
+     * Enables the burst buttons and menu items only when pressing them would move the focus,
+     * following the same rules as gotoNextBurst and gotoPreviousBurst: with no focus both
+     * directions jump to the current burst, otherwise each needs a neighbouring burst. Clearing
+     * the focus is offered only while a burst is focused.
+     */
+    private void updateBurstControls() {
+        final boolean canGoNext;
+        final boolean canGoPrevious;
+        if (_focusedBurst == null) {
+            canGoNext = Burst.current() != null;
+            canGoPrevious = canGoNext;
+        } else {
+            canGoNext = _focusedBurst.getNextBurst() != null;
+            canGoPrevious = _focusedBurst.getPreviousBurst() != null;
+        }
+        _nextBurst.setEnabled(canGoNext);
+        _previousBurst.setEnabled(canGoPrevious);
+        _nextBurstItem.setEnabled(canGoNext);
+        _previousBurstItem.setEnabled(canGoPrevious);
+        _clearBurstFocusItem.setEnabled(_focusedBurst != null);
     }
 
     public void windowActivated(WindowEvent e) {
